Tapping a goods row at the wrong moment can crash the selection screen. Right after a selection the whole list is rebound, and for a short time RecyclerView reports no position for its rows. A quick second tap, or a tap on a row whose item the caller has just removed from the shared list, makes the adapter look up an index that does not exist. Worse, every selection flag is cleared before that lookup fails. Such taps should simply be ignored: the current selection stays intact and the listener is never told about a row that is not there.

The adapter keeps no selection state of its own. It reads and writes the `goodsSelected` flag on the `GoodsTypeModel` objects in the list the caller passed in. The click listener in `GoodsListViewHolder` clears every flag, sets the flag at `getAdapterPosition()`, passes `getAdapterPosition()` to `onGoodsSelected`, and then calls `notifyDataSetChanged()`. Binding works the same way: `onBindViewHolder` ignores its `position` argument and calls `bindGoods()`, which calls `getAdapterPosition()` twice to read the name and the flag.

`getAdapterPosition()` is not always a real index. RecyclerView returns `NO_POSITION`, which is -1, when a holder's position is unknown. After `notifyDataSetChanged()` every attached holder is in that state until the next layout pass. The listener triggers exactly that call on every tap. So if the user taps a second row, or the same row again, before the list has been laid out, the listener runs with -1. A row that has been removed or is animating out gives the same result.

The list is also owned by the caller. The header comment says the choice lives in the caller's list, so the caller may shrink that list. If it does so without notifying the adapter, the adapter still reports the old position, and that index can be past the end of the list.

With the present lines, both cases end the same way. The loop runs first and clears every flag. Then `goodsTypes.get(-1)`, or `get` with an index equal to the size, throws. Take a list of three items with row 2 selected. A second tap lands before layout: all three flags become false, and then the app crashes with an index-out-of-bounds exception. Even if that exception were caught somewhere, the caller's list would be left with no selection at all, and the listener would never hear about it. The order of operations makes the failure destructive as well as fatal.

The fix is to read the position once, at the start of the click handler, and check it before anything touches the flags. The check is that the index is not negative, which covers `NO_POSITION`, and that it is less than `goodsTypes.size()`. If the check fails, the handler returns and nothing changes. With the new lines, the same second tap reads -1 and returns at once, so row 2 stays flagged, the listener is not called, and no rebind happens. Take a list that has shrunk from three items to two without notification, with the adapter still reporting 2 for a tapped row. The tap is ignored instead of throwing after wiping the selection.

Reading the position only once also fixes a smaller inconsistency. Today the index that gets flagged and the index passed to the listener come from two separate calls. The new handler uses one local value for both, so the listener is always told the row that was actually flagged.

I put the range check in a small private helper on the adapter, not inline. Both the click handler and the binding path need the same rule, and a named check with a comment explains why a position from RecyclerView can be invalid at all. A private method adds nothing to the adapter's public surface. The inner holder class can call it directly.

For binding, the cleaner source of truth is the `position` argument that `onBindViewHolder` already receives. RecyclerView guarantees it is a valid index for the bind it requests. I give `bindGoods` an overload that takes the position, and `onBindViewHolder` passes its argument through. It also fetches the `GoodsTypeModel` once rather than indexing twice. The existing no-arg `bindGoods()` is public, so other code may call it. I keep it and have it delegate with `getAdapterPosition()`. The overload applies the same range check and leaves the row untouched when the index is invalid, so that path cannot throw either. The colour and tick logic inside the branches stays exactly as it is.

I considered an alternative: drop the `notifyDataSetChanged()` and update only the old and new rows, which would shorten the window where positions are unknown. That does not remove the window. It only narrows it, and removed rows and a shrunk list would still produce bad indices. It also changes how rebinding behaves, which the comment in the handler deliberately explains. Catching the exception around the lookup would be worse, because the flags would already have been cleared by then. A guard placed before the loop is the only option that leaves the data as it was.

Callers will notice one difference. A tap that used to crash now does nothing, and `onGoodsSelected` is now only ever called with an index that exists in the list. Valid taps behave exactly as before: flags are cleared, the tapped item is flagged, the listener runs, and the list is fully rebound. The header comment gains a sentence stating that taps on rows without a valid position are ignored. The comment about the listener seeing the new selection stays true, because the listener still runs after the flags are set.

A test should use a list of three models with one selected. It should simulate a click while `getAdapterPosition()` returns `NO_POSITION`, and assert that the original flag is still set and that the listener was not invoked. A second test should shrink the list underneath the adapter and assert the same for a tap at the old last index. A third should confirm that a normal tap on row 2 after row 0 still leaves only row 2 flagged and reports 2 to the listener exactly once.

@@ -3,7 +3,9 @@
  * tertiary_color text; the others have an invisible tick and secondary_color text. The selection
  * lives in the GoodsTypeModel flags, not in the adapter, so the caller's list carries the choice.
  * A tap clears every flag, sets the tapped one, passes its position to GoodsSelectListener, and
- * then rebinds all rows.
+ * then rebinds all rows. A tap on a row that has no valid position (RecyclerView reports
+ * NO_POSITION while rows are re-laid out or removed, and the caller's list may have shrunk) is
+ * ignored, so the current selection is kept and the listener is not called.
  */
 package com.obmelor.adapters;
 
@@ -44,7 +46,15 @@
 
     @Override
     public void onBindViewHolder(GoodsListViewHolder holder, int position) {
-        holder.bindGoods();
+        holder.bindGoods(position);
+    }
+
+    /**
+     * Whether the position names an item that still exists in goodsTypes. NO_POSITION is
+     * negative, and the caller owns the list, so it may also be shorter than the adapter thinks.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < goodsTypes.size();
     }
 
     @Override
@@ -65,15 +75,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
+                // Read the position once and check it before touching any flag: it is NO_POSITION
+                // until the next layout after notifyDataSetChanged(), so a quick second tap would
+                // otherwise clear the selection and then index with -1.
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Clearing every flag first keeps at most one item selected; tapping row 2 after
                 // row 0 leaves only row 2 flagged.
                 for (GoodsTypeModel goodsTypeModel : goodsTypes) {
                     goodsTypeModel.setGoodsSelected(false);
                 }
-                goodsTypes.get(getAdapterPosition()).setGoodsSelected(true);
+                goodsTypes.get(position).setGoodsSelected(true);
                 // The listener runs after the flags are updated, so it sees the new selection in
                 // goodsTypes.
-                listener.onGoodsSelected(getAdapterPosition());
+                listener.onGoodsSelected(position);
                 // A full rebind is needed because the previously ticked row, wherever it is, must
                 // be redrawn without its tick.
                 notifyDataSetChanged();
@@ -81,8 +98,17 @@
         }
 
         public void bindGoods() {
-            txtGoodsName.setText(goodsTypes.get(getAdapterPosition()).getGoodsTypeName());
-            if (goodsTypes.get(getAdapterPosition()).isGoodsSelected()) {
+            bindGoods(getAdapterPosition());
+        }
+
+        public void bindGoods(int position) {
+            // A row without a valid position is left as it is rather than indexing past the list.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            GoodsTypeModel goodsType = goodsTypes.get(position);
+            txtGoodsName.setText(goodsType.getGoodsTypeName());
+            if (goodsType.isGoodsSelected()) {
                 imgCategorySelectedTick.setVisibility(View.VISIBLE);
                 txtGoodsName.setTextColor(activity.getResources().getColor(R.color.tertiary_color));
                 txtGoodsName.setTextColor(activity.getResources().getColor(R.color.tertiary_color));
